The main screen always comes back on the home page. Suppose the user is on the dynamic, wire copy or cooperation page and the activity is recreated. This happens on rotation or when the system restores it after reclaiming memory. The pager then jumps to page 0 and the home tab is highlighted again.

The screen should reopen on the page the user last had open, with the matching bottom-bar tab selected. A fresh launch should still start on home. Losing your place on every rotation is confusing, especially on the list-heavy pages.

At the end of onCreate the activity calls viewPager.setCurrentItem(0) and then marks the layout_home view as selected. It never looks at savedInstanceState, even though the Bundle is handed to onCreate. Nothing in this class writes the current page into the instance state either. So whenever the activity is rebuilt, the user lands on home no matter which of the four pages was showing.

The fix has two halves. First, store the pager's current item when the activity saves its state. Second, read it back when the pages are built. I'll add a key constant next to the existing TAG_* constants. A small helper will turn the Bundle into a page index. onCreate will use that index where it now hardcodes 0.

The helper returns 0 when there is no saved state. That covers the fresh launches that AppStartActivity and LoginTask trigger with a plain Intent, so those keep their current behaviour. It also returns 0 when the stored value falls outside 0 to 3. The fragments list holds exactly four pages, and changeBottombarState assumes four children. A bogus index should fall back to home rather than reach setCurrentItem or leave no tab highlighted.

I considered reading the page from viewPager itself after setAdapter. The pager saves its own state and may well restore the position by itself. But the pager restores its view state later in the lifecycle, not at the point where onCreate chooses the page and the highlight. The hardcoded setCurrentItem(0) could also override it. Keeping the index in the activity's own Bundle makes the outcome explicit and independent of those timing details.

For the highlight I'll call changeBottombarState(page) instead of selecting layout_home by hand. onClick already pairs these indexes with the bar's children, so index 0 keeps home selected as before. Any other index selects the right tab and clears the rest. I'll also pass false to setCurrentItem, as onClick does, so that restoring to page 3 jumps straight there. Otherwise it would animate across the pages in between. For index 0 on a fresh launch this makes no visible difference, because the pager is already at 0.

The other lifecycle overrides here wrap the super call in a try/catch that swallows exceptions. onSaveInstanceState will follow the same style. It will put the page index into outState before the guarded super call, so the index is stored even if the superclass throws. viewPager is assigned in onCreate before anything else can trigger a save, so it is set by the time the method runs.

Two examples show the difference. The user is on the wire copy page, index 2, and rotates the device. Today the saved Bundle carries nothing from this class, setCurrentItem(0) runs, and the home tab lights up. With the change, outState holds 2 under the new key and the helper returns 2. The pager opens on the wire copy page with that tab selected. In the second case, AppStartActivity starts the activity fresh. savedInstanceState is null, the helper returns 0, and the screen opens on home with the home tab selected, exactly as now.

Nothing else changes. onBackPressed, the exit path, the tab clicks and the scroll callback are untouched, so the existing back-press test keeps its behaviour. A test should pin down three things. After the activity is recreated from a Bundle that holds page 2, the pager's current item is 2 and the wire copy tab is the only selected child of the bottom bar. A null Bundle gives page 0. A stored value such as 7 or -1 falls back to page 0.

@@ -40,6 +40,10 @@
     private static final String TAG_HOME = "tag_home",
             TAG_DYNAMIC = "tag_dynamic", TAG_WIRE_COPY = "tag_wirecopy",
             TAG_COOPERATION = "tag_cooperation";
+    /**
+     * Instance state key holding the index of the page shown when the activity state is saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     private AQuery aq;
     protected boolean isGone;
     private ViewPager viewPager;
@@ -187,9 +191,11 @@
                     }
                 }
         );
-        // Starts on the home page and marks its tab selected directly.
-        viewPager.setCurrentItem(0);
-        aq.id(R.id.layout_home).getView().setSelected(true);
+        // Starts on the page saved before the activity was recreated, or on the home page for a
+        // fresh launch, and marks the matching tab selected.
+        int page = getInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(page, false);
+        changeBottombarState(page);
         PNManager.startService(this);
     }
 
@@ -203,6 +209,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The page index is stored before the superclass runs, so it is kept even if the
+        // superclass throws and its exception is swallowed as in the other lifecycle methods.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        try {
+            super.onSaveInstanceState(outState);
+        } catch (final Exception ignored) {
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
@@ -219,6 +236,19 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the home page when there is no saved state
+     * or the stored index lies outside 0 to 3.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page > 3)
+            return 0;
+        return page;
     }
 
     /**
